The factory gives two ways to get a SecurityListScreen, and neither fits every caller. get() only works with six Providers. provide() takes a SessionManager, but the screen it returns has none of its five other fields set and has never been refreshed. Code that already holds the six plain objects, such as a test or a hand-wired setup, must either wrap each one in a Provider or copy the injection sequence and the final refresh itself. We want a supported way to build a fully set-up, refreshed screen straight from those values. get() must behave exactly as it does today.

Today get() fetches the SessionManager, builds a bare screen through provide(), and then makes five calls into SecurityListScreenInjector. Those calls write securityDashboardController, playServicesController, controller, locationScreenInvoker and phoneScreenInvoker. The last step is finishInit, which refreshes the screen. That sequence exists only inside get(), and get() is tied to the Provider fields of the factory instance. provide() is the only static method that returns a screen, and its own javadoc says it skips every field write and the refresh.

The gap is therefore for callers that already hold resolved objects. To get a screen that is actually usable, such a caller has two choices. One is to build a factory from six Provider lambdas that each return a fixed value. The other is to repeat the five injector calls and finishInit in the same order. Copying the sequence is fragile. The field names do not match the types (PhoneCheckpoint goes into phoneScreenInvoker, ServicesAvailability into playServicesController), and the refresh must come after every write. A copy can easily lose that ordering.

I plan to add a public static provideInjected that takes the six values. It returns a screen built by provide() and then run through the same field writes and finishInit. To keep one source of truth for that sequence, I move the five injector calls, the finishInit call and its "runs last" comment into a private static injectAll(instance, ...). Both get() and provideInjected will call it. The parameter names of provideInjected follow the field names on the screen rather than the factory's provider names, so a reader sees where each value lands. This avoids carrying the sink naming into the new signature.

One alternative is to have get() call provideInjected directly, passing all six provider results. I reject it because it changes timing. Today the constructor runs right after dependency.get() and before sink.get(). If get() resolved all six first, the constructor would run after the other five providers, and a provider with side effects could notice. So get() still calls provide(dependency.get()) first. It then passes the other five provider results straight into injectAll. Java evaluates arguments left to right, so sink.get(), servicesAvailability.get(), androidController.get(), locationScreenInvoker.get() and phoneCheckpoint.get() still run in that order after construction. The field writes then follow in the same order as before, and finishInit runs last. The header's promise that each get() asks every provider anew, in declaration order, still holds.

There is one small difference inside get(). All five provider calls now finish before the first field write, where before each write followed its own fetch. No field write can call a provider, so the values, the order of provider calls and the order of writes do not change. I also reword the comment in get(), because the five dependencies now reach the screen through injectAll rather than through visible field writes in the method body.

I add no checks for null arguments. The injector methods currently accept whatever get() passes them, and provideInjected should hand them values exactly as they come. A null presenter will probably be written into the field just as a Provider returning null would be today. provide() keeps its signature and its behaviour. Its javadoc gains a pointer to provideInjected, so someone reaching for the bare constructor path learns that a fully set-up variant exists. The class header also gets a sentence about the new entry point.

Take a test holding a mock SessionManager s, a presenter p, a services availability object a, a controller c, a location invoker l and a checkpoint k. Under the present code, provide(s) returns a screen whose five injected fields are unset and whose refresh never ran. Getting the full result means writing something like create(() -> s, () -> p, () -> a, () -> c, () -> l, () -> k).get(). Under the new code, provideInjected(s, p, a, c, l, k) returns a screen with securityDashboardController set to p, playServicesController to a, controller to c, locationScreenInvoker to l and phoneScreenInvoker to k, refreshed once after all five writes. The factory built from constant providers keeps producing an equivalent screen through get().

A test should pin down three things. For the same six values, provideInjected and get() on a factory of constant providers leave the screen in the same state. Refresh sees all five fields assigned under provideInjected as well. And get() still calls the SessionManager provider and the screen constructor before any of the other five providers. That ordering check is the one that guards against someone later collapsing get() into provideInjected.

No other file has to change. create(), the factory constructor and provide() keep their signatures, so existing callers compile and get exactly what they get now. The only change a caller can see is the new static method.

@@ -2,7 +2,8 @@
  * Builds SecurityListScreen objects from six dependencies. A SessionManager goes to the
  * constructor, and five more are written into fields through SecurityListScreenInjector.
  * finishInit then calls refresh on the screen. Each get() asks every provider anew, in the order
- * the fields are declared, and refresh runs only after all five fields are set.
+ * the fields are declared, and refresh runs only after all five fields are set. Callers that
+ * already hold the six values can get the same fully set-up screen from provideInjected.
  */
 package app.dashboard;
 
@@ -56,17 +57,11 @@
 
   @Override
   public SecurityListScreen get() {
-    // The constructor receives only the SessionManager; the other five dependencies arrive through
-    // the field writes that follow.
+    // The constructor receives only the SessionManager; the other five dependencies are fetched
+    // after it runs, in argument order, and written into the screen by injectAll.
     SecurityListScreen instance = provide(dependency.get());
-    SecurityListScreenInjector.injectSecurityDashboardController(instance, sink.get());
-    SecurityListScreenInjector.injectPlayServicesController(instance, servicesAvailability.get());
-    SecurityListScreenInjector.injectController(instance, androidController.get());
-    SecurityListScreenInjector.injectLocationScreenInvoker(instance, locationScreenInvoker.get());
-    SecurityListScreenInjector.injectPhoneScreenInvoker(instance, phoneCheckpoint.get());
-    // Runs last, so refresh sees every injected field already assigned.
-    SecurityListScreenInjector.finishInit(instance);
-    return instance;
+    return injectAll(instance, sink.get(), servicesAvailability.get(), androidController.get(),
+        locationScreenInvoker.get(), phoneCheckpoint.get());
   }
 
   public static SecurityListScreenFactory create(Provider<SessionManager> dependency,
@@ -79,10 +74,39 @@
   }
 
   /**
+   * Builds a screen from already resolved values, with the same field writes and the same final
+   * refresh as get(). Useful where the dependencies are at hand as plain objects rather than
+   * providers.
+   */
+  public static SecurityListScreen provideInjected(SessionManager dependency,
+      SecurityDashboardPresenter securityDashboardController,
+      ServicesAvailability playServicesController, AndroidController controller,
+      SecurityDashboardLocationScreenInvoker locationScreenInvoker,
+      PhoneCheckpoint phoneScreenInvoker) {
+    return injectAll(provide(dependency), securityDashboardController, playServicesController,
+        controller, locationScreenInvoker, phoneScreenInvoker);
+  }
+
+  /**
    * Bypasses all field injection and the refresh call, so the result holds only what the
-   * constructor sets up.
+   * constructor sets up. Use provideInjected for a screen that is fully set up and refreshed.
    */
   public static SecurityListScreen provide(SessionManager dependency) {
     return new SecurityListScreen(dependency);
   }
+
+  private static SecurityListScreen injectAll(SecurityListScreen instance,
+      SecurityDashboardPresenter securityDashboardController,
+      ServicesAvailability playServicesController, AndroidController controller,
+      SecurityDashboardLocationScreenInvoker locationScreenInvoker,
+      PhoneCheckpoint phoneScreenInvoker) {
+    SecurityListScreenInjector.injectSecurityDashboardController(instance, securityDashboardController);
+    SecurityListScreenInjector.injectPlayServicesController(instance, playServicesController);
+    SecurityListScreenInjector.injectController(instance, controller);
+    SecurityListScreenInjector.injectLocationScreenInvoker(instance, locationScreenInvoker);
+    SecurityListScreenInjector.injectPhoneScreenInvoker(instance, phoneScreenInvoker);
+    // Runs last, so refresh sees every injected field already assigned.
+    SecurityListScreenInjector.finishInit(instance);
+    return instance;
+  }
 }
